The thumbnail view can only be driven with the mouse. Clicks, Ctrl-clicks and Shift-clicks select images, but the keyboard does nothing useful. With focus in the grid, the arrow keys most likely just nudge the scroll bar and leave the selection where it is. There is also no way to select every image at once.

The arrow keys should move the selection from button to button. Up and Down should go to the visually nearest button in the row above or below. Home and End should jump to the first and last button. Shift with any of these should extend the range the way Shift-click does, and Ctrl+A should select every image. The button reached should always be scrolled into view.

Today the panel keeps its selection on the buttons themselves, in each `selected` flag, plus one `anchor` field. `select` is the only way to change it. It clears or toggles flags and, for a range, walks `buttons` from the index of `anchor` to the index of the clicked button. Only images (`b.data != null`) are marked in a range. The callers are all mouse driven: ImageButton calls `select(this, ctrl, shift)` from its mouse handling, and `load` calls it once to reselect the previously viewed image. The panel never registers a single key binding, so keyboard input goes wherever Swing's defaults send it.

That default is probably the scroll pane's own ancestor bindings. With focus on a button inside the grid, Down most likely scrolls the view by the unit increment the constructor sets, `THUMB_SIZE / 4`, which is 37 pixels. The selection stays put. So a user who clicks one thumbnail and presses Down sees the grid creep by 37 pixels, not the selection moving to the thumbnail underneath. Nothing lets them select all images either, short of a Shift-click from first to last.

I want the keyboard to share the mouse's selection model rather than build a second one. So every key move ends in a call to `select(to, false, range)`. That keeps the clearing, the range rule that skips non-image buttons, and the repaints exactly as they are for clicks. A plain arrow then behaves like a click on the target, and Shift+arrow behaves like a Shift-click on it.

The one thing `select` lacks is a notion of where the keyboard currently is. `anchor` cannot serve, because a Shift range deliberately leaves `anchor` fixed so that repeated Shift-clicks all pivot around the same start. Moving from `anchor` would make Shift+Right twice select the same two buttons over and over. I therefore add a second field, `lead`, for the button last reached. The range branch sets only `lead`; the plain and toggle branches set both `lead` and `anchor`. Like `anchor`, `lead` is dropped in `clear` and in `removeButton`, so it never points at a button that has left the grid. As a safety net, `moveSelection` also checks `buttons.contains(lead)` before using it.

Left and Right are easy because `buttons` is in panel order. They step one index, clamped at 0 and `buttons.size() - 1`, so at either end the key simply reselects the end button. Home and End take index 0 and the last index.

Up and Down need the layout. The grid uses WrapLayout, which like FlowLayout probably centres the components of a row vertically, so buttons of one row need not share a `y`. I define the row by vertical overlap instead. Walking from the lead in the chosen direction, I skip buttons that overlap the lead's bounds vertically, since they are in the same row. The first button that does not overlap defines the next row. I keep taking buttons while they overlap that one and stop at the first that does not. Among those, the one whose horizontal centre is closest to the lead's centre wins.

Because the members of a centred row all cross the row's middle line, any two of them overlap. So comparing against the first button found is enough to recognise the whole row. When there is no row in that direction, for Up in the first row or Down in the last, `buttonInNextRow` returns null and the key does nothing.

I considered computing a column count from the grid width and the button width and moving by that many indices. That breaks as soon as buttons differ in width, for example a folder button showing only a name next to image thumbnails. It also breaks when the last row is short. Working from the actual bounds avoids both problems. The bounds are reliable here because `load` and `addThumbnail` already call `scrollPane.validate()` right after adding buttons. Before any layout, all bounds are empty and none overlaps another, so the walk takes the next button in that direction as the whole next row and moves there. That is harmless.

An example: five buttons fit per row, and the lead is at index 7, the third button of the second row. Down now skips indices 8 and 9, which overlap its row. Index 10 opens the next row, and index 12 has the same centre x, so it is selected and `anchor` and `lead` both become it. Shift+Down from there starts at 12 and reaches 17. Because `anchor` stays at 12 and range selection clears first, the selection is exactly 12 through 17, with any non-image buttons in between left unmarked. Under the present code both keystrokes would probably just scroll by 37 pixels each and leave index 7 selected.

When there is no lead yet, say right after a folder was shown with nothing preselected, any key starts at the first button, except End, which starts at the last. Shift in that state goes through `select` with `anchor` null, so it falls into the plain branch and simply selects that button.

After selecting, `moveSelection` scrolls the target's bounds into view with `grid.scrollRectToVisible`, as `load` does for the last viewed image. It then asks the target for focus. ImageButton is most likely a focusable button, so focus follows the selection and the bindings stay live. If the request is refused, focus stays inside the grid anyway.

The bindings go on `grid` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing walks ancestor maps from the focused component outwards, and the grid sits inside the viewport inside the scroll pane, so the grid's entries are consulted before the scroll pane's. Registering on the outer panel would lose that race. Taking Up, Down, Home and End from the scroll pane is intended: the view still follows, because every move scrolls the new lead into view. Page Up and Page Down are left to the scroll pane.

Each key and its Shift variant get their own action name, with the key code and a suffix. Ctrl+A gets its own action that marks every image button, the same buttons a full range would mark, and leaves `anchor` and `lead` alone. A later Shift+arrow therefore still pivots around the last plain selection. I use `CTRL_DOWN_MASK` to match the Ctrl wording already in the select comment, and anonymous action classes to match the file's anonymous Runnables. The comments on the class, on `select` and on the new field are updated to describe the keyboard.

A test should pin down several things. Shift moves from a fixed anchor select the inclusive span and skip non-image buttons. Right on the last button and Down in the last row leave the selection unchanged. Up and Down pick the nearest centre when rows have different lengths. Removing the lead button makes the next move start from the first button. Ctrl+A must leave the result of `getSelection` equal to every image button in panel order. The existing select-and-toggle case in the test suite must keep returning what it does now, since mouse selection is unchanged apart from recording `lead`.

@@ -9,6 +9,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
@@ -18,17 +21,23 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The Thumb card: one ImageButton per child of the selected folder node. ThumbnailWorker threads
  * take the buttons from thumbQueue and load their thumbnails, from BelvaBex.imageCache, from the
- * disk cache under BelvaBex.cacheDir or from the image itself. All methods except loadThumbnail,
+ * disk cache under BelvaBex.cacheDir or from the image itself. The arrow keys, Home and End move
+ * the selection, with Shift extending it, and Ctrl+A selects every image. All methods except loadThumbnail,
  * clearImages, setThreadCount and the painter setters run on the event thread.
  */
 public final class ThumbnailPanel extends JPanel {
@@ -56,6 +65,8 @@
 	private volatile boolean dynamic;
 	/** the button a Shift-click range starts from */
 	private ImageButton anchor;
+	/** the button last selected by a click or a key, where the next key move starts */
+	private ImageButton lead;
 
 	private ThumbnailPanel() {
 		super(new BorderLayout());
@@ -64,6 +75,7 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(THUMB_SIZE / 4);
 		add(scrollPane, BorderLayout.CENTER);
 		setThreadCount(4);
+		installKeyBindings();
 	}
 
 	public static synchronized ThumbnailPanel getInstance() {
@@ -175,6 +187,7 @@
 		buttons.clear();
 		nodeButtons.clear();
 		anchor = null;
+		lead = null;
 		folder = null;
 		grid.removeAll();
 		grid.revalidate();
@@ -356,7 +369,7 @@
 
 	/**
 	 * Changes the selection: toggle adds or removes the button (Ctrl), range selects from the last
-	 * clicked button to this one (Shift), neither selects the button alone.
+	 * button clicked or reached without Shift to this one (Shift), neither selects the button alone.
 	 */
 	void select(ImageButton button, boolean toggle, boolean range) {
 		if (range && anchor != null && buttons.contains(anchor)) {
@@ -370,6 +383,7 @@
 					b.repaint();
 				}
 			}
+			lead = button;
 			return;
 		}
 		if (toggle) {
@@ -380,6 +394,119 @@
 		}
 		button.repaint();
 		anchor = button;
+		lead = button;
+	}
+
+	/**
+	 * Binds the arrow keys, Home and End (each also with Shift) and Ctrl+A on the grid, ahead of
+	 * the scroll pane's own bindings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = grid.getActionMap();
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (final int key : keys) {
+			for (final boolean range : new boolean[] { false, true }) {
+				String name = "thumbMove" + key + (range ? "Range" : "");
+				inputs.put(KeyStroke.getKeyStroke(key, range ? InputEvent.SHIFT_DOWN_MASK : 0), name);
+				actions.put(name, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelection(key, range);
+					}
+				});
+			}
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "thumbSelectAll");
+		actions.put("thumbSelectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by one key: Left and Right step through the panel order, Up and Down go
+	 * to the nearest button of the row above or below, Home and End to the first or last button.
+	 * With range the selection runs from the anchor to the button reached, as with a Shift-click.
+	 */
+	private void moveSelection(int key, boolean range) {
+		if (buttons.isEmpty())
+			return;
+		int last = buttons.size() - 1;
+		ImageButton to;
+		if (lead == null || !buttons.contains(lead)) {
+			to = buttons.get(key == KeyEvent.VK_END ? last : 0);
+		} else {
+			int index = buttons.indexOf(lead);
+			switch (key) {
+			case KeyEvent.VK_LEFT:
+				to = buttons.get(Math.max(0, index - 1));
+				break;
+			case KeyEvent.VK_RIGHT:
+				to = buttons.get(Math.min(last, index + 1));
+				break;
+			case KeyEvent.VK_HOME:
+				to = buttons.get(0);
+				break;
+			case KeyEvent.VK_END:
+				to = buttons.get(last);
+				break;
+			default:
+				to = buttonInNextRow(lead, key == KeyEvent.VK_DOWN);
+				break;
+			}
+		}
+		if (to == null)
+			return;
+		select(to, false, range);
+		grid.scrollRectToVisible(to.getBounds());
+		to.requestFocusInWindow();
+	}
+
+	/**
+	 * The button of the row below (or above) from whose centre is nearest to from's centre, null
+	 * when there is no such row. Buttons overlapping vertically count as one row.
+	 */
+	private ImageButton buttonInNextRow(ImageButton from, boolean down) {
+		Rectangle start = from.getBounds();
+		int centre = start.x + start.width / 2;
+		int step = down ? 1 : -1;
+		Rectangle row = null;
+		ImageButton best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = buttons.indexOf(from) + step; i >= 0 && i < buttons.size(); i += step) {
+			ImageButton b = buttons.get(i);
+			Rectangle bounds = b.getBounds();
+			if (row == null) {
+				if (overlapsVertically(bounds, start))
+					continue;
+				row = bounds;
+			} else if (!overlapsVertically(bounds, row)) {
+				break;
+			}
+			int distance = Math.abs(bounds.x + bounds.width / 2 - centre);
+			if (distance < bestDistance) {
+				best = b;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static boolean overlapsVertically(Rectangle a, Rectangle b) {
+		return a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
+	/**
+	 * Selects every image button, leaving the anchor and the lead where they are.
+	 */
+	private void selectAll() {
+		for (ImageButton b : buttons) {
+			if (b.data != null && !b.selected) {
+				b.selected = true;
+				b.repaint();
+			}
+		}
 	}
 
 	private void clearSelection() {
@@ -417,6 +544,8 @@
 		scrollPane.getViewport().removeChangeListener(button);
 		if (anchor == button)
 			anchor = null;
+		if (lead == button)
+			lead = null;
 		grid.remove(button);
 		grid.revalidate();
 		grid.repaint();
